When a marker's image cannot be loaded, the map shows nothing useful. If the default image fails, the marker's feature still joins the source, but its icon id has no image behind it and no label is drawn. If the selected or search-disabled image fails, the failure is ignored, so the marker can lose its icon once it enters that state.

Every marker should stay visible and labelled whatever fails to load. A missing default image should give a neutral placeholder. A missing state image should give a recognisable variation of the default one, or the plain default when both state images share an id. Progressive display must keep working as today.

The layer picks an icon id per feature: SELECTED reads the selected image property, SEARCH_DISABLED reads the search-disabled one, and any other state reads the default one. An id is only useful if a bitmap is held under it. Today the only call to `holdMarkerImage` is in `onMarkerImageLoaded`, so an image that fails leaves its id pointing at nothing.

`onMarkerImageLoadFailed` shows the gap in two ways. For a primary image it increments `currentNumberOfMarkerLoaded`, adds the feature and checks the thresholds, but it stores no bitmap and does not call `drawLabel`. For any other image it does nothing at all. The first case gives a feature that is in the source and has neither icon nor label. The second is less obvious, because the marker looks fine until its state changes to one whose image is missing.

The fix I prefer is to hold a stand-in bitmap under the very id that failed. The feature properties then stay valid as they are, and the layer expression needs no change. It also means that a failed state image does not require another push of the source, because only the image behind an existing id changes.

The obvious alternative is to repoint the feature's property at the default image id when a state image fails. That is less code, but if the feature has already been pushed, the source has to be pushed again for each late failure, outside the percentage steps that exist to limit pushes. It would also make a selected marker look exactly like an unselected one. Leaving failed markers out of `features` is no better, since it hides real points from the user.

For a failed primary image I draw a placeholder: a white disc, a dark grey disc inside it and a small white dot in the centre. I choose a round shape because an icon is probably centred on its point here, and a disc stays correct in that case while a pin tip would not. It is drawn once, lazily, at a size scaled by the screen density, and is shared by every marker that needs it.

For a failed state image, I derive the stand-in from the marker's own default image. The selected variant is enlarged by 1.25 and the search-disabled variant is drawn at alpha 102 out of 255. The user therefore still sees which marker is selected and which ones the search has ruled out. If the default image failed as well, the same derivation applies to the placeholder.

The order of callbacks matters, because nothing in the listener guarantees that the primary image reports first. I keep the default bitmap of each handled marker in `primaryImages`, keyed by `imageId`. When a state image fails before that entry exists, its id goes into `pendingStateImageIds` and is resolved as soon as the primary image is handled. Both orders then end with the same held images.

Shared ids need care. An id is built as `"${name}_${elementId}"`, so two image names that are equal on one marker give one id. If a failed state image has the same id as the primary image, I must not overwrite the primary bitmap with a variant, so `holdStateStandIn` returns early. If the selected and search-disabled ids are equal, one bitmap has to serve both states, and neither enlarging nor fading would be right for the other state. The plain default image is the honest choice there, and it also allocates nothing.

Take marker 42 with image names "pin", "pin_on" and "pin_off", so its ids are "pin_42", "pin_on_42" and "pin_off_42". Suppose "pin_42" loads as a 96 by 96 bitmap and "pin_on_42" fails. Today the holder receives only "pin_42" from these two callbacks, and selecting the marker asks for an id that has no image. With the new lines the holder also receives a 120 by 120 bitmap under "pin_on_42", whichever of the two callbacks comes first.

Now suppose "pin_42" itself fails and the marker is the only element. Today the counter becomes 1, the share is 100, one unused step is marked and `updateSource` runs, but the pushed feature has no icon. With the new lines the placeholder is held under "pin_42" first, then the feature is added, the label is drawn and the same single push happens. At a density of 3, that placeholder is 72 pixels wide with a 6 pixel border.

Success and failure of a primary image now share everything after the bitmap is held, so I move that into `onPrimaryImageHandled` instead of maintaining the two copies. The threshold check keeps its comparison and still consumes at most one unused step per handled marker. A failed marker counts towards progress exactly as before, and state images still do not count. Holding the bitmap before the feature is added and the label is drawn keeps the order that the success path already has.

The two new maps describe the markers currently being loaded, so `initialize` clears them next to `features.clear()`, before any load starts. The stored bitmaps are references to images that the holder probably keeps anyway, so retaining them should cost little. Derived bitmaps do cost memory, one per failed state image, which is roughly what the real image would have taken.

Drawing a variant needs the loaded bitmap to be readable by a software `Canvas`. That is probably already so, since the holder most likely passes these bitmaps on to the map style, but it should be checked against the loader. I draw into an explicit `RectF` so that a density mismatch between source and target bitmaps cannot alter the size. The constructor and `initialize` keep their signatures, so the fragment that builds the manager with itself as image holder and collects the returned markers needs no change.

A test with a recording holder and direct calls to the two listener methods should pin down most of this. It should check that a failed primary image holds a bitmap under its id and draws a label, and that a failed state image ends up held for both callback orders. It should also check that a state id equal to the primary id never replaces the loaded bitmap, and that equal state ids receive the default bitmap itself. Finally, the number of source pushes for a mix of loaded and failed primary images should match that of an all-successful load.

@@ -4,12 +4,18 @@
  * empties features and starts loading every marker's images. A marker's feature only joins
  * features once its primary image load reports back, whether it succeeds or fails. The source is
  * then pushed in batches, each time the share of handled markers reaches a percentage step not yet
- * used. updateFeature later rewrites the state properties that the layer reads.
+ * used. An image that fails to load gets a stand-in under the same id: a drawn placeholder for the
+ * primary image, and a variant of the primary image for the selected and search-disabled ones.
+ * updateFeature later rewrites the state properties that the layer reads.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_map_v3.manager
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
@@ -27,6 +33,7 @@
 import imagina.imaginaconnect.controllers.fragment.module.module_map_v3.interfaces.OnMarkerImageLoadedListener
 import imagina.imaginaconnect.models.entities.module.map.Marker
 import imagina.imaginaconnect.ressources.search.SearchEngine
+import kotlin.math.roundToInt
 
 class MarkerManager(
     searchEngine: SearchEngine,
@@ -39,7 +46,8 @@
         symbolLayer(LAYER_ID, SOURCE_ID) {
             // The icon id is read from the feature itself. SELECTED uses the selected image
             // property, SEARCH_DISABLED uses the search-disabled one, and any other state falls
-            // back to the default image property.
+            // back to the default image property. A failed image has a stand-in held under its id,
+            // so each of the three ids has an image once all loads have reported back.
             iconImage(
                 match {
                     // element_state is first written by generateFeature and then refreshed by
@@ -83,6 +91,21 @@
 
     // Number of markers whose primary image has been handled (loaded or failed).
     private var currentNumberOfMarkerLoaded = 0
+
+    // Default image of each handled marker (loaded bitmap or placeholder), keyed by its imageId.
+    private val primaryImages = hashMapOf<String, Bitmap>()
+
+    /**
+     * Ids of the state images that failed before their marker's primary image was handled, keyed
+     * by the marker's imageId. Their stand-ins are made once the primary image is known.
+     */
+    private val pendingStateImageIds = hashMapOf<String, MutableSet<String>>()
+
+    // Shared by all markers whose primary image failed, and only drawn if there is one.
+    private val placeholderImage: Bitmap by lazy {
+        drawPlaceholderImage(activity.resources.displayMetrics.density)
+    }
+
     /**
      * Keys are percentages of elements whose primary image has been handled. A value turns true
      * once that step has triggered a source update, so each step fires at most once.
@@ -137,6 +160,10 @@
         // shows no new markers until the first percentage step is reached.
         features.clear()
 
+        // Stand-ins must only be derived from the images of the new markers.
+        primaryImages.clear()
+        pendingStateImageIds.clear()
+
         // Load marker images
         uiMarkers.forEach { markerImageLoader.loadMarkerImage(it) }
 
@@ -168,6 +195,60 @@
         // For example, image "pin" on marker 42 gives "pin_42", so markers that share an image
         // name still get separate ids.
         return "${name}_${elementId}"
+    }
+
+    /**
+     * Draws a bordered disc with a dot in its centre. The sizes are in dp, so the density turns
+     * them into pixels.
+     */
+    private fun drawPlaceholderImage(density: Float): Bitmap {
+        val size = (PLACEHOLDER_SIZE_DP * density).roundToInt()
+        val center = size / 2f
+        val placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(center, center, center - PLACEHOLDER_BORDER_DP * density, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, center / 3, paint)
+
+        return placeholder
+    }
+
+    private fun deriveStateImage(primaryImage: Bitmap, scale: Float, alpha: Int): Bitmap {
+        val width = (primaryImage.width * scale).roundToInt()
+        val height = (primaryImage.height * scale).roundToInt()
+        val stateImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = alpha
+
+        // The explicit target area keeps bitmap densities from changing the drawn size.
+        val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        Canvas(stateImage).drawBitmap(primaryImage, null, area, paint)
+
+        return stateImage
+    }
+
+    /**
+     * Holds a variant of the primary image under the id of a selected or search-disabled image
+     * that failed to load.
+     */
+    private fun holdStateStandIn(uiMarker: UIMarker, id: String, primaryImage: Bitmap) {
+        // The primary image is already held under this id and must not be replaced.
+        if (id == uiMarker.imageId) return
+
+        val standIn = when {
+            // One id serves both states, so neither variant would suit the other state.
+            uiMarker.selectedImageId == uiMarker.searchDisabledImageId -> primaryImage
+            id == uiMarker.selectedImageId ->
+                deriveStateImage(primaryImage, SELECTED_STAND_IN_SCALE, OPAQUE_ALPHA)
+            else -> deriveStateImage(primaryImage, 1f, SEARCH_DISABLED_STAND_IN_ALPHA)
+        }
+
+        markerImageHolder.holdMarkerImage(id, standIn)
     }
 
     private fun generateFeature(element: Marker, state: PointManager.State): Feature {
@@ -188,49 +269,57 @@
         markerImageHolder.holdMarkerImage(id, bitmap)
 
         if (isPrimaryImage) {
-            currentNumberOfMarkerLoaded++
-
-            // Add the feature now that its primary image is handled.
-            features.add(uiMarker.feature)
-
-            drawLabel(uiMarker)
-
-            // Find if it is time to update the source with its new elements
-            val thresholdReached =
-                markerLoadingThreshold.entries.firstOrNull { (key, value) ->
-                    key <= currentNumberOfMarkerLoaded.toFloat() / elements.size * 100 && !value
-                }
-
-            if (thresholdReached != null) {
-                // We can now update the source
-                thresholdReached.setValue(true)
-                updateSource()
-            }
-        }
-    }
-
-    /**
-     * A failed primary image is counted and its feature is added just as on success. No bitmap is
-     * stored and no label is drawn.
+            onPrimaryImageHandled(uiMarker, bitmap)
+        }
+    }
+
+    /**
+     * A failed primary image is replaced by the placeholder and then handled just as on success.
+     * Any other failed image gets a stand-in derived from the marker's primary image.
      */
     override fun onMarkerImageLoadFailed(uiMarker: UIMarker, id: String, isPrimaryImage: Boolean) {
         if (isPrimaryImage) {
-            currentNumberOfMarkerLoaded++
-
-            // Add the feature now that its primary image is handled.
-            features.add(uiMarker.feature)
-
-            // Find if it is time to update the source with its new elements
-            val thresholdReached =
-                markerLoadingThreshold.entries.firstOrNull { (key, value) ->
-                    key <= currentNumberOfMarkerLoaded.toFloat() / elements.size * 100 && !value
-                }
-
-            if (thresholdReached != null) {
-                // We can now update the source
-                thresholdReached.setValue(true)
-                updateSource()
+            markerImageHolder.holdMarkerImage(id, placeholderImage)
+            onPrimaryImageHandled(uiMarker, placeholderImage)
+        } else {
+            val primaryImage = primaryImages[uiMarker.imageId]
+
+            if (primaryImage != null) {
+                holdStateStandIn(uiMarker, id, primaryImage)
+            } else {
+                // The primary image has not reported back yet, so the stand-in has to wait.
+                pendingStateImageIds.getOrPut(uiMarker.imageId) { mutableSetOf() }.add(id)
             }
+        }
+    }
+
+    /**
+     * Called once the marker's primary image, loaded or placeholder, is in the holder.
+     */
+    private fun onPrimaryImageHandled(uiMarker: UIMarker, primaryImage: Bitmap) {
+        currentNumberOfMarkerLoaded++
+
+        // Make the stand-ins that were waiting for this image.
+        primaryImages[uiMarker.imageId] = primaryImage
+        pendingStateImageIds.remove(uiMarker.imageId)?.forEach { id ->
+            holdStateStandIn(uiMarker, id, primaryImage)
+        }
+
+        // Add the feature now that its primary image is handled.
+        features.add(uiMarker.feature)
+
+        drawLabel(uiMarker)
+
+        // Find if it is time to update the source with its new elements
+        val thresholdReached =
+            markerLoadingThreshold.entries.firstOrNull { (key, value) ->
+                key <= currentNumberOfMarkerLoaded.toFloat() / elements.size * 100 && !value
+            }
+
+        if (thresholdReached != null) {
+            // We can now update the source
+            thresholdReached.setValue(true)
+            updateSource()
         }
     }
 
@@ -246,5 +335,12 @@
         private const val IMAGE_PROPERTY_KEY = "marker_image"
         private const val SELECTED_IMAGE_PROPERTY_KEY = "marker_image_selected"
         private const val SEARCH_DISABLED_IMAGE_PROPERTY_KEY = "marker_image_search_disabled"
+
+        // Look of the images that stand in for those that failed to load.
+        private const val PLACEHOLDER_SIZE_DP = 24f
+        private const val PLACEHOLDER_BORDER_DP = 2f
+        private const val SELECTED_STAND_IN_SCALE = 1.25f
+        private const val SEARCH_DISABLED_STAND_IN_ALPHA = 102
+        private const val OPAQUE_ALPHA = 255
     }
 }
